Every train obeys the same speeds: a proceed aspect means 10, a caution aspect means 4, whatever the train is. A slow freight train or a train running under a temporary restriction cannot be modelled. Trains should be able to carry their own top speed, set when they are created or changed while they run. Signal speeds above that limit are cut down to it, and a train that is too fast slows to it even far from any signal. Trains created without a limit must behave exactly as they do now.

The speed logic in run() knows only the signal. Each tick it maps the aspect of the signal ahead to a target: aspect 2 gives 4, aspect 1 gives 10, anything else 0. If the signal is more than 150 away and the target is below 4, the target becomes 4, so the train creeps up to the signal instead of stopping early. Nothing about the train itself enters this calculation. The only per-train numbers are laenge and the start speed g, and g is overwritten by the signal target as soon as the train accelerates or brakes. There is no way to say that a train never runs faster than some value.

The wanted behaviour is a top speed per train. When set, it caps every target the signal logic produces. When absent, meaning 0, nothing changes. Using 0 as "no limit of its own" fits the code well. A top speed of 0 would be a permanently stopped train, which the signals already express, so the value is free. It also lets the existing five-argument constructor delegate with 0 and keep its behaviour exactly. That matters because the station code creates trains with start speed 10, and a test creates one with start speed 60. With a default limit of 10, that test train would be capped at the start and behave differently.

I keep the limit in a new field, hoechst_geschw, in the same units as geschw (mm per update interval). I mark it volatile because the setter is meant to be called while the train's own thread is running the loop. The existing fields are plain and are read and written from the train thread, but this one is explicitly written from outside. The run loop reads it once per tick into a local vmax, so the cap and the "too fast" test in the same tick use the same value.

A small helper, begrenzt(v, vmax), returns v unless vmax is positive and v exceeds it. I use it in two places. In the constructor, the start speed becomes begrenzt(g, hoechst_geschw), so a train created faster than its own limit does not begin above it. The placement step just before that must not be capped: it sets geschw = laenge only to walk schluss backwards over the train's length. That value is a distance, not a speed, so the helper stays away from it. The comment there says direction and speed are "restored", which is no longer quite true when g is cut, so I reword it.

In run(), the cap is applied after the existing choice between 4 and neu_geschw. The approach rule still produces 4, and then both that 4 and the aspect speed are cut to the limit. A train limited to 3 therefore approaches a red signal at 3, not 4. That is what a limit should mean.

Capping the target alone is not enough, and this is the part that needs care. The braking branch only lowers geschw when ziel_distanz < 750 and cnt <= 0, and at or below 4 additionally only when ziel_distanz < 150 or geschw > 4. These conditions make sense for a signal: brake late, only when the signal is near. They are wrong for a limit lowered through the setter while the train is running. A train at 10 with the next signal 2000 away would see target 6, fail the distance test, and keep running at 10 until it came within 750 of a signal. So I add a second reason to brake: zu_schnell, true when vmax is positive and geschw is above it. The condition becomes cnt <= 0 and either zu_schnell or the old distance clause unchanged. Reordering the && terms has no side effects, so when zu_schnell is false the condition is the old one.

The rate of braking stays as it is. geschw drops by 1 and cnt is set to 12, and since cnt is decremented once per tick while ziel_geschw differs from geschw, the next step comes 12 ticks later. A lowered limit is therefore reached gradually, like any other slowdown, not by a jump. The existing snap, which sets geschw to the target when ziel_distanz < 5, stays below and still works, because the target is already capped.

Acceleration needs nothing new. The train only steps up while ziel_geschw > geschw, and ziel_geschw is capped, so geschw never rises above the limit by accelerating.

I also considered clamping geschw directly whenever it exceeds the limit. That would be a sudden drop from 10 to 6 in one tick. It contradicts the documented rule that speed changes by 1 at most every 12 ticks, so I prefer routing the limit through the same target and counter machinery.

For the public surface, the old constructor becomes a one-line delegation to a new six-argument constructor whose last argument is the top speed. The German parameter comment gains a line for (v). The new constructor rejects a negative value with an IllegalArgumentException before anything else happens. This ordering matters because the constructor calls belegen() on the start block and on every block schluss passes. Throwing afterwards would leave sections occupied with no train to free them. A setter, with the same check and message, and a getter let other code change or read the limit during the run. The class comment and the two comments in run() get a sentence each so they state the cap and the braking anywhere above the limit.

Here is the first example. A train is created with start speed 10 and limit 6. Today no limit exists, the train starts at 10, and aspect 1 keeps it at 10. With the change it starts at 6. Aspect 1 yields 10, capped to 6, so ziel_geschw equals geschw and nothing happens. If the next signal then shows aspect 2, the target is 4. zu_schnell is false because 6 is not above 6, so braking waits for the old distance rule and starts within 750, exactly as for any train at 6 today.

Here is the second example. A train runs at 10 with aspect 1 and the next signal 2000 away, and its limit is set to 6. Under the present lines the target stays 10 and the train keeps its speed. Under the new lines the target is 6 and zu_schnell is true. Once cnt has counted down to 0, geschw becomes 9, then 8 twelve ticks later, and so on down to 6, where zu_schnell turns false and ziel_geschw equals geschw. Setting the limit back to 0 makes the target 10 again, and the acceleration path brings the train back up at the usual rate.

Tests should pin down several things. A train built with the five-argument constructor and start speed 60 still has geschw 60 after construction. A train built with a limit below g starts at the limit. A negative limit in the constructor throws and leaves the start block unoccupied. A negative limit in the setter throws and leaves the old value in place. Under aspect 1 with a limit, a running train never exceeds the limit. A limit lowered far from any signal reduces geschw by one step per 12 ticks until it reaches the limit.

@@ -2,7 +2,8 @@
 
 /**
  * The train is two positions, laenge apart. The front occupies sections as it enters them, and
- * schluss frees them as it leaves.
+ * schluss frees them as it leaves. A train may carry its own top speed (hoechst_geschw); signal
+ * speeds above it are cut down to it, and 0 means no limit of its own.
  */
 public class Zug implements Runnable {
 
@@ -16,6 +17,10 @@
 	int ziel_distanz;
 	int cnt;
 
+	// Hoechstgeschwindigkeit des Zuges in mm/Aktualisierungsintervall, 0 = unbegrenzt. volatile,
+	// weil sie waehrend der Fahrt von einem anderen Thread geaendert werden kann.
+	volatile int hoechst_geschw;
+
 	boolean richtung; // vm = TRUE = Richtung Pos im aktuellen GleisElement
 	int laenge;
 
@@ -25,11 +30,22 @@
 	public boolean zug_weg;
 
 	public Zug(SpurElement gl, boolean r, int l, int p, int g) {
+		this(gl, r, l, p, g, 0);
+	}
+
+	public Zug(SpurElement gl, boolean r, int l, int p, int g, int v) {
 		/*
 		 * (gl) = aktuelles Element (r) = ob der Zug Richtung spitze oder vom
 		 * der Spitze ausgehend starten soll (l) = Zuglaenge in mm
 		 * (p) = Position in Gleiselement (g) = startgeschwindigkeit
+		 * (v) = Hoechstgeschwindigkeit des Zuges, 0 = unbegrenzt
 		 */
+
+		// vor dem Belegen pruefen, damit kein Block belegt zurueckbleibt
+		if (v < 0) {
+			throw new IllegalArgumentException("Hoechstgeschwindigkeit darf nicht negativ sein: " + v);
+		}
+		hoechst_geschw = v;
 
 		front.akt_gl = gl;
 		front.akt_gl.belegen(); // zugspitze belegt immer diesen block
@@ -49,13 +65,14 @@
 		laenge = l;
 
 		// Places schluss by stepping laenge backwards from the front and occupying the sections on
-		// the way. Direction and speed are restored afterwards.
+		// the way. Direction is restored afterwards, and the speed is set to the start speed,
+		// capped by the train's own top speed. The step over laenge itself is not capped.
 		richtung = !richtung;
 		geschw = laenge;
 		fahreSchritt(schluss, true);
 		richtung = !richtung;
 
-		geschw = g;
+		geschw = begrenzt(g, hoechst_geschw);
 	}
 
 	public void run() {
@@ -68,7 +85,8 @@
 
 			int neu_geschw;
 			// Aspect 2 gives speed 4 and aspect 1 gives 10; anything else means stop. More than
-			// 150 before the signal the train still runs at 4.
+			// 150 before the signal the train still runs at 4. Every target is capped by the
+			// train's own top speed if it has one.
 			switch (front.akt_gl.signalStellung(richtung)) {
 			case 2:
 				neu_geschw = 4;
@@ -88,17 +106,20 @@
 			} else {
 				ziel_geschw = neu_geschw;
 			}
+			int vmax = hoechst_geschw;
+			ziel_geschw = begrenzt(ziel_geschw, vmax);
 			// Speed changes by 1 at most every 12 ticks, about 4.3 s at 360 ms. Braking starts
 			// within 750, and at or below speed 4 only within 150. Under 5 the speed snaps to the
-			// target.
+			// target. A train above its own top speed brakes wherever it is, at the same rate.
 			if (ziel_geschw != geschw) {
 				cnt--;
 				if (cnt < 0) {
 					cnt = -1;
 				}
 				if (ziel_geschw < geschw) {
-					if (ziel_distanz < 750 && cnt <= 0
-							&& (ziel_distanz < 150 || geschw > 4)) {
+					boolean zu_schnell = vmax > 0 && geschw > vmax;
+					if (cnt <= 0 && (zu_schnell || (ziel_distanz < 750
+							&& (ziel_distanz < 150 || geschw > 4)))) {
 						geschw--;
 						cnt = 12;
 					}
@@ -115,6 +136,29 @@
 			fahreSchritt(schluss, false);
 
 		} while (!zug_weg);
+	}
+
+	/**
+	 * Sets the train's own top speed in mm per update interval; 0 lifts the limit. A train that
+	 * is faster than the new limit brakes down to it by the usual steps, wherever it is.
+	 */
+	public void setHoechstGeschw(int v) {
+		if (v < 0) {
+			throw new IllegalArgumentException("Hoechstgeschwindigkeit darf nicht negativ sein: " + v);
+		}
+		hoechst_geschw = v;
+	}
+
+	public int getHoechstGeschw() {
+		return hoechst_geschw;
+	}
+
+	// Caps speed v at vmax; vmax 0 means no cap.
+	static int begrenzt(int v, int vmax) {
+		if (vmax > 0 && v > vmax) {
+			return vmax;
+		}
+		return v;
 	}
 
 	void fahreSchritt(Position p, boolean bel) {
